The text form of a serial setting does not read back what it writes. toStrCode (and toString) produce "COM1,9600,8,1,n[none]", but handing that same text to fromStrCode or the String constructor fails on the parity field, so saved settings cannot be restored. Flow control is lost even when the parse works.

Wanted:
- Parsing accepts the optional bracketed flow-control suffix. Leaving it out means none.
- Spaces around fields are tolerated.
- An empty port name or a baud rate that is not positive is rejected.
- Every malformed value fails with InvalidParameterException that names the bad field. This includes non-numeric data or stop bits, which today throw NumberFormatException.
- A failed parse leaves the object unchanged.

Right now toStrCode formats the settings as port, baud rate, data bits, stop bits and parity, and puts the flow-control text code in square brackets after the parity letter. toString delegates to it. fromStrCode is meant to be the inverse, but it splits the whole string on commas and gives the last field straight to Parity.fromStrCode. With the default settings, the last field is "n[none]". No parity text code equals that, so Parity.fromStrCode throws "None supported Parity value: n[none]". The only strings fromStrCode accepts are ones toStrCode never produces. Any code that stores a setting with toString and later rebuilds it with the String constructor cannot work. The existing test cases pass only because they feed in suffix-less strings and compare the output.

The failure is also not clean. fromStrCode first resets dataBit, stopBit and parity to 8, 1 and none, and only then parses. So in the example above the reset has already happened when the exception is thrown, while portName and baudRate keep their old values. The object ends up a mix of old and default values. The existing comment admits the same thing for "COM3,abc": Integer.valueOf throws NumberFormatException after the reset.

Flow control is simply outside the text round trip. The method never touches the flowControl field, and its comment says so. A port configured with RTS/CTS and written as "...[Hardware]" cannot come back as RTS/CTS.

The error types are uneven too. Parity and flow control throw InvalidParameterException on bad input. DataBit.fromStrCode calls Integer.valueOf before its switch, so "x" gives NumberFormatException. StopBit.fromStrCode calls Float.valueOf, with the same result. The baud rate goes through Integer.valueOf, which also rejects " 115200" with a leading space. So a hand-written "COM3, 115200" fails where a reader would expect it to work. Nothing stops a baud rate of 0 or a negative number, or an empty port name as in ",9600". Those values only fail later, inside openSerialPort, far from where the text was read.

I want fromStrCode to be a true inverse of toStrCode. First I take the bracket off the end, if there is one. Only then do I split the rest on commas. The suffix belongs to the whole setting, not to the parity field. Taking it off first means the short forms can carry it too: "COM3,115200[Hardware]" works the same as the full five-part form. If the trimmed text ends with "]", I look for the last "[". If none exists, the value is malformed. Otherwise the text between them is trimmed and given to FlowControl.fromStrCode. If any "[" or "]" remains in the part before the suffix, the suffix was not last, and I reject that rather than let brackets leak into a port name or a parity letter.

When no suffix is present, flow control becomes none. The method already treats missing data bits, stop bits and parity as "use the default". Keeping a stale flow control from an earlier call would be the same inconsistency the reset comment worries about. This is a behaviour change a caller could notice: someone who calls setFlowControl and then fromStrCode with "COM3,9600" now gets none. For a method that claims to load a whole setting, that is the right answer.

To make failure leave the object untouched, I parse every field into a local variable and assign all six fields together at the end, once everything has succeeded. That makes the old "assigned last" comment false, so it goes. The fall-through switch stays, since it already expresses which fields each length supplies. It now writes to the locals, and its comment is updated to match. The message for a wrong number of parts stays exactly "invalid COMM setting: " + value, so anything matching on it keeps working.

For field-level errors I add small private static helpers: port name, baud rate, data bits, stop bits, parity and flow control. Each takes the trimmed field text and the whole original value. Each throws through one helper that builds "invalid COMM setting, <reason>: <value>". The reason names the field and, for enums, the accepted codes. I considered a generic parser taking a lambda. The file shows no lambdas and targets an old comm API, so plain methods are safer and just as readable.

The enums themselves need one change. DataBit.fromStrCode and StopBit.fromStrCode should turn a NumberFormatException into InvalidParameterException with their existing "None supported ... value" message. Then the four enums agree, and the class-level helpers only need to catch one type. I use Integer.parseInt and Float.parseFloat. Integer.parseInt(null) throws NumberFormatException, which now becomes InvalidParameterException. Float.parseFloat(null) still throws NullPointerException, exactly as Float.valueOf(null) does today. Their doc comments describe NumberFormatException and have to be rewritten. The numeric comparison in StopBit is unchanged, except that the text is parsed once instead of up to three times. So "1.0", "2.0" and "1.5" still match as before.

Trimming happens in fromStrCode on each field, not inside the enums. The enums' own fromStrCode keeps its exact-match semantics for other callers. Float.parseFloat already ignores surrounding whitespace, so nothing changes there.

Here are some examples. "COM1,9600,8,1,n[none]" today throws InvalidParameterException from Parity, after resetting stop and data bits. With the change it yields port COM1, baud 9600, 8 data bits, one stop bit, parity none and flow control none, and toStrCode gives back the identical string. "COM3,115200,8,1,n[Hardware]" gives flow control rtscts. "COM3, 115200" today throws NumberFormatException. With the change it gives baud 115200 and the defaults 8,1,n[none]. "COM3,abc" today throws NumberFormatException after resetting three fields. With the change it throws "invalid COMM setting, baud rate 'abc' is not a number: COM3,abc" and changes nothing. "COM3,0" is rejected because the baud rate must be positive. "COM3[none],9600" is rejected because the suffix is not last.

Existing callers keep working. The Swing panel builds settings through the setters and enum constants, not text, so it is untouched. The two current test strings, "COM3,115200,7" and "COM1,9600,8,2,e", carry no suffix and still give "COM3,115200,7,1,n[none]" and "COM1,9600,8,2,e[none]". The output format of toStrCode does not change at all. Only the reader becomes able to consume it.

Tests should cover several things:
- Round trips of toStrCode through the String constructor, for every flow control and for one and a half stop bits, whose text is "1.5".
- The suffix on the two- and three-part forms.
- Spaces around fields and around the bracket contents.
- Rejection of a missing "[", an empty "[]", a bracket in the middle, an empty port name, zero and negative baud rates, and non-numeric data or stop bits, each as InvalidParameterException.
- That a failed parse leaves every getter returning its previous value.
- That parsing without a suffix resets flow control to none.

@@ -1,9 +1,11 @@
 /*
  * Holds one serial-port configuration (port name, baud rate, data bits, stop bits, parity, flow
- * control) and converts it to and from a comma-separated text form such as COM3,115200,8,1,n. Four
- * nested enums each map a setting between its constant, an integer code, a short text code and its
- * constant name, throwing InvalidParameterException on unknown input. openSerialPort hands the
- * integer codes to javax.comm, while toStrCode and fromStrCode use the text codes.
+ * control) and converts it to and from a comma-separated text form such as COM3,115200,8,1,n, with
+ * an optional flow-control suffix in brackets as in COM3,115200,8,1,n[Hardware]. Whatever
+ * toStrCode writes, fromStrCode reads back. Four nested enums each map a setting between its
+ * constant, an integer code, a short text code and its constant name, throwing
+ * InvalidParameterException on unknown or malformed input. openSerialPort hands the integer codes
+ * to javax.comm, while toStrCode and fromStrCode use the text codes.
  */
 package com.d2002.misc;
 
@@ -41,12 +43,17 @@
         }
 
         /**
-         * Parses the text as an integer first, so a non-numeric value fails with
-         * NumberFormatException before the switch, while a number outside 5 to 8 reaches the
-         * default and throws InvalidParameterException.
+         * Parses the text as an integer first; a non-numeric value and a number outside 5 to 8
+         * both throw InvalidParameterException, like the text parsers of the other enums.
          */
         public static DataBit fromStrCode(String value) {
-            switch (Integer.valueOf(value)) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidParameterException("None supported DataBit value: " + value);
+            }
+            switch (number) {
                 case 5:
                     return five;
                 case 6:
@@ -155,12 +162,18 @@
         /**
          * Compares the parsed float numerically, so "1", "1.0" and "2.0" are all accepted, and 1.5
          * is exactly representable so "1.5" matches; a non-numeric value throws
-         * NumberFormatException from Float.valueOf.
+         * InvalidParameterException, like any other unsupported value.
          */
         public static StopBit fromStrCode(String value) {
-            if (Float.valueOf(value) == 1) return one;
-            else if (Float.valueOf(value) == 1.5) return oneAndHalf;
-            else if (Float.valueOf(value) == 2) return two;
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidParameterException("None supported StopBit value: " + value);
+            }
+            if (number == 1) return one;
+            else if (number == 1.5) return oneAndHalf;
+            else if (number == 2) return two;
             else throw new InvalidParameterException("None supported StopBit value: " + value);
         }
 
@@ -181,7 +194,8 @@
 
     /**
      * Uses the SerialPort output flow-control constants as codes and readable names such as
-     * "Hardware" as text codes; toStrCode writes the text code in brackets.
+     * "Hardware" as text codes; COMMSettings.toStrCode writes the text code in brackets at the end
+     * and COMMSettings.fromStrCode reads it back from there.
      */
     public enum FlowControl {
         none(SerialPort.FLOWCONTROL_NONE, "none"),
@@ -235,6 +249,10 @@
     public COMMSettings() {
     }
 
+    /**
+     * Builds the settings from the text form accepted by fromStrCode, including the output of
+     * toStrCode, so a stored toString() value restores the same settings.
+     */
     public COMMSettings(String value) {
         this.fromStrCode(value);
     }
@@ -322,6 +340,7 @@
      */
     public String toStrCode() {
         // Example: the defaults give "COM1,9600,8,1,n[none]"; stop bits are written before parity.
+        // fromStrCode reads this exact form back, flow-control suffix included.
         return String.format("%s,%d,%s,%s,%s[%s]", portName, baudRate, dataBit.toStrCode(), stopBit.toStrCode(),
                 parity.toStrCode(), getFlowControl().toStrCode());
     }
@@ -329,36 +348,122 @@
     /**
      * @param value 形式为：COM3,115200,8,1,n 的参数
      *              但是也可以是 COM3,115200 的简写形式
+     *              末尾可以带流控后缀，如 COM3,115200,8,1,n[Hardware]，即 toStrCode 的输出；
+     *              没有后缀时流控为 none
      */
     public void fromStrCode(String value) {
-        // Resets data bits, stop bits and parity first so the two-part short form yields 8,1,n
-        // instead of keeping values from an earlier call; port, baud rate and flow control are not
-        // reset here.
-        dataBit = DataBit.height;
-        stopBit = StopBit.one;
-        parity = Parity.none;
-        String[] args = value.split(",");
-        // The cases fall through on purpose: with five parts, case 5 sets parity, then cases 4 and
-        // 3 set stop and data bits before the break, so "COM3,115200,8,1,n" gives 8 data bits, 1
-        // stop bit and no parity; with three parts only data bits are parsed. Any other count of
-        // parts throws.
+        // Every field is parsed into a local first and all fields are assigned together at the
+        // end, so a value that fails to parse throws InvalidParameterException and leaves this
+        // object exactly as it was. Fields left out of the short forms, and the flow control when
+        // no [..] suffix is given, take their defaults 8,1,n[none]; port and baud rate are always
+        // required. Spaces around each field are ignored.
+        String text = value.trim();
+        FlowControl newFlowControl = FlowControl.none;
+        if (text.endsWith("]")) {
+            int open = text.lastIndexOf('[');
+            if (open < 0) {
+                throw invalid(value, "flow control suffix has no opening '['");
+            }
+            newFlowControl = parseFlowControl(text.substring(open + 1, text.length() - 1).trim(), value);
+            text = text.substring(0, open);
+        }
+        if (text.indexOf('[') >= 0 || text.indexOf(']') >= 0) {
+            throw invalid(value, "flow control must be the last part, as in COM1,9600,8,1,n[none]");
+        }
+
+        String[] args = text.split(",");
+        DataBit newDataBit = DataBit.height;
+        StopBit newStopBit = StopBit.one;
+        Parity newParity = Parity.none;
+        // The cases fall through on purpose: with five parts, case 5 parses parity, then cases 4
+        // and 3 parse stop and data bits before the break, so "COM3,115200,8,1,n" gives 8 data
+        // bits, 1 stop bit and no parity; with three parts only data bits are parsed. Any other
+        // count of parts throws.
         switch (args.length) {
             case 5:
-                parity = Parity.fromStrCode(args[4]);
+                newParity = parseParity(args[4].trim(), value);
             case 4:
-                stopBit = StopBit.fromStrCode(args[3]);
+                newStopBit = parseStopBit(args[3].trim(), value);
             case 3:
-                dataBit = DataBit.fromStrCode(args[2]);
+                newDataBit = parseDataBit(args[2].trim(), value);
             case 2:
                 break;
             default:
                 throw new InvalidParameterException("invalid COMM setting: " + value);
         }
-        // Port and baud rate are assigned last, so if a field fails to parse, the reset fields
-        // stay at their defaults while port and baud rate keep their old values; e.g. "COM3,abc"
-        // throws NumberFormatException here after the reset.
-        baudRate = Integer.valueOf(args[1]);
-        portName = args[0];
+        int newBaudRate = parseBaudRate(args[1].trim(), value);
+        String newPortName = parsePortName(args[0].trim(), value);
+
+        portName = newPortName;
+        baudRate = newBaudRate;
+        dataBit = newDataBit;
+        stopBit = newStopBit;
+        parity = newParity;
+        flowControl = newFlowControl;
+    }
+
+    /**
+     * Builds the error thrown for a malformed setting string, naming what is wrong and quoting the
+     * whole string as given.
+     */
+    private static InvalidParameterException invalid(String value, String reason) {
+        return new InvalidParameterException("invalid COMM setting, " + reason + ": " + value);
+    }
+
+    private static String parsePortName(String text, String value) {
+        if (text.length() == 0) {
+            throw invalid(value, "port name is empty");
+        }
+        return text;
+    }
+
+    /**
+     * The baud rate must be a positive decimal integer; anything else is rejected here rather than
+     * later, when setSerialPortParams is called on an opened port.
+     */
+    private static int parseBaudRate(String text, String value) {
+        int rate;
+        try {
+            rate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(value, "baud rate '" + text + "' is not a number");
+        }
+        if (rate <= 0) {
+            throw invalid(value, "baud rate must be positive, got " + rate);
+        }
+        return rate;
+    }
+
+    private static DataBit parseDataBit(String text, String value) {
+        try {
+            return DataBit.fromStrCode(text);
+        } catch (InvalidParameterException e) {
+            throw invalid(value, "data bits '" + text + "' not one of 5, 6, 7, 8");
+        }
+    }
+
+    private static StopBit parseStopBit(String text, String value) {
+        try {
+            return StopBit.fromStrCode(text);
+        } catch (InvalidParameterException e) {
+            throw invalid(value, "stop bits '" + text + "' not one of 1, 1.5, 2");
+        }
+    }
+
+    private static Parity parseParity(String text, String value) {
+        try {
+            return Parity.fromStrCode(text);
+        } catch (InvalidParameterException e) {
+            throw invalid(value, "parity '" + text + "' not one of n, e, o, m, s");
+        }
+    }
+
+    private static FlowControl parseFlowControl(String text, String value) {
+        try {
+            return FlowControl.fromStrCode(text);
+        } catch (InvalidParameterException e) {
+            throw invalid(value, "flow control '" + text + "' not one of none, Hardware, XonXoff");
+        }
     }
 
     /**
